Screens built on the shared base activity load their content from the network, but the base only offers a modal spinner dialog. There is no common way to show, inside the content area, that data is loading, that a request came back empty, or that it failed. Each screen is left with a blank or half-filled page. The base should offer a content-area state layer for loading, empty and error states, with the title bar still usable. On the error state, a tap should let the screen retry its request. Existing screens must keep working unchanged.

Today the base activity inflates activity_base, finds the title bar views and the content FrameLayout, and then hands control to initTitle and addView. Everything it offers for network work is two things. The first is a KProgressHUD dialog through showProgressDialog and dismissProgressDialog. The second is subscription bookkeeping through addSubscription and onUnsubscribe. The dialog is modal and transient. Once it is dismissed, the base has nothing to say about what the user sees in mFrameContent. If a request fails, or returns nothing to show, the screen shows whatever addView put in the frame. That is usually an empty list or a form with blank fields. The subclasses that use showProgressDialog and addSubscription, such as the address list and login screens, probably each handle failure with a toast at best.

The gap is in this class. It is called BaseNetActivity and already owns the content frame, so it is where a persistent loading, empty and error presentation belongs. I want four public entry points: a loading state, an empty state with a message, an error state with a message that can be tapped to retry, and a way back to the real content. I also want a protected hook that the error tap calls, so a screen can re-issue its request without wiring its own click handling.

I build the layer in code rather than in a layout resource. activity_base is shared by every screen, and I do not want to change its structure for a feature most screens do not yet use. The layer is a vertical LinearLayout with centered gravity and match_parent in both directions. It has a white background so the content underneath is hidden, and it is clickable so taps do not fall through to views beneath it. Inside it sit an indeterminate ProgressBar and a centered TextView. It is created lazily on first use and added to mFrameContent. A screen that never calls the new methods gets no extra view at all, so existing screens behave exactly as before.

The layer lives inside mFrameContent, not over the whole window, so the title bar stays in front and keeps working. The back icon wired by initLeftBar with R.drawable.back still finishes the activity through beforeFinish. The user can leave a screen that is stuck on an error without the state layer getting in the way. If a screen has called hideTilteBar, the layer simply fills whatever space the content frame has. That follows from activity_base, not from this code.

Ordering inside the frame matters. A subclass may add more children to mFrameContent after the layer was created, for example when a list is rebuilt. A FrameLayout draws its later children on top, so such a child could cover the layer. To keep the layer visible, every call that shows a state calls bringToFront on it. Hiding it just sets it to GONE, which leaves the real content untouched beneath.

Nothing in the new code touches mContext. The comments in onCreate stress that mContext is still null while initTitle and addView run. A screen may quite reasonably want to call the loading state from addView before it fires its first request. For that reason the layer, the progress bar and the text view are all built with `this`, and mFrameContent is already assigned before the hooks run. I extend the onCreate comment to say the state methods are safe to call from addView even though mContext is not.

The retry hook takes the most thought. The error tap calls a protected onRetry, which does nothing by default. A screen that never overrides it gets a harmless tap. The question is what guards against a double tap firing two requests. I keep a flag that is set only by the error state and cleared the moment a tap is accepted, before onRetry runs. Any further tap is ignored until the screen shows the error state again. The loading, empty and content states all clear the flag, so a stale error tap cannot trigger a retry from another state. I chose not to switch to the loading state automatically on tap. A screen that does not override onRetry would then spin forever. Leaving the transition to the subclass, which will probably call the loading state itself inside onRetry, avoids that trap.

Messages need care at the edges. The error state adds a second line, 点击重试, so users know the layer is tappable. If the caller passes null or an empty string, the text is only 点击重试 rather than the literal text null followed by the hint. I check this with TextUtils.isEmpty, which covers both cases. The empty and loading states hide the TextView entirely when given no message, so the progress bar or the blank layer is centered without an empty line under it. The no-argument loading state uses 加载中... as its default text.

Take a screen whose request fails and which calls the error state with 网络异常. Under the present code the content frame shows whatever addView inflated, and nothing tells the user what happened. Under the new code the layer becomes visible over the content. The progress bar is GONE, the text reads 网络异常, a newline, then 点击重试, and the retry flag is true. The first tap clears the flag and calls onRetry once, and a second tap before the screen changes state does nothing. If the same screen calls the loading state with no arguments instead, the progress bar is visible, the text reads 加载中..., and taps do nothing. Calling the content state hides the layer and clears the flag.

The progress dialog stays as it is. The dialog and the layer answer different needs. The dialog blocks the whole screen during short actions such as saving an address. The layer describes the state of the content itself and can stay up indefinitely. A screen may use either or both, and nothing in showProgressDialog or dismissProgressDialog changes.

A small query, isStateShowing, returns whether the layer exists and is visible. Screens that refresh content in onResume, or handle a late response, can then tell whether they still need to move back to content. It adds no state of its own and reads only the view's visibility.

Besides the new methods, the imports need Color, TextUtils, Gravity, LinearLayout and ProgressBar. Four private fields hold the layer, its progress bar, its text view and the retry flag, placed with the other private fields. The class header comment, which lists what the base shares, gains a sentence about the state layer. The onCreate comment about mContext gets its note. onDestroy needs nothing new. The layer belongs to the view hierarchy and goes away with the activity, and its click listener only calls VdsAgent.onClick and methods on the activity being destroyed.

A test should pin down several things. Before any state method is called, mFrameContent has only the children addView put there. After the error state, the layer is the frontmost child and visible, and its text contains 点击重试. Two taps call onRetry exactly once. After the content state, the layer is GONE and isStateShowing is false. A child added to the frame after the layer exists must not cover it the next time a state is shown. The error state with null should show only the retry hint.

@@ -5,7 +5,9 @@
  * looks up the bar views. It then calls initTitle, then addView, where subclasses configure the
  * bar and fill mFrameContent. It sets mContext only after both hooks return, then applies the
  * immersion bar unless one of the hooks disabled it. Spinner and RxJava subscription helpers are
- * shared, and subscriptions are cancelled in onDestroy.
+ * shared, and subscriptions are cancelled in onDestroy. A lazily built state layer inside
+ * mFrameContent can show loading, empty and error states over the content while the title bar
+ * stays usable; a tap on the error state calls onRetry.
  */
 package com.dk.loansmaket_sotrepack.base;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dk.loansmaket_sotrepack.MyApplication;
@@ -51,6 +58,13 @@
     private KProgressHUD progress;
     private ImmersionBar mImmersionBar;
     private boolean isImmersionBarEnabled = true;
+    // State layer over mFrameContent; built on first use so screens that never call it are
+    // unaffected.
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    // True only while the error state is showing and no tap has been accepted yet.
+    private boolean isRetryEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,8 @@
         mRightImage.setVisibility(View.VISIBLE);
         mFrameContent = findViewById(R.id.content);
         mTitleAll = findViewById(R.id.title_all);
-        // initTitle runs before addView, and both run while mContext is still null.
+        // initTitle runs before addView, and both run while mContext is still null. The state
+        // layer methods do not use mContext, so addView may call showLoadingState.
         initTitle();
         addView();
         // Assigned only here, so mContext is usable in click handlers but not in initTitle or
@@ -160,6 +175,15 @@
     {
         return true;
     }
+
+    /**
+     * Called once when the user taps the error state. The default does nothing; a subclass
+     * overrides it to reload, usually showing the loading state first. Further taps are ignored
+     * until showErrorState is called again.
+     */
+    protected void onRetry()
+    {
+    }
     /**
      * 初始化标题栏
      */
@@ -198,6 +222,96 @@
     }
 
     /**
+     * 显示加载中状态层，覆盖内容区，标题栏仍可操作
+     */
+    public void showLoadingState() {
+        showLoadingState("加载中...");
+    }
+
+    public void showLoadingState(String message) {
+        applyState(true, message, false);
+    }
+
+    /**
+     * 显示空数据状态层
+     */
+    public void showEmptyState(String message) {
+        applyState(false, message, false);
+    }
+
+    /**
+     * 显示错误状态层，点击后回调 onRetry
+     */
+    public void showErrorState(String message) {
+        String text = TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试";
+        applyState(false, text, true);
+    }
+
+    /**
+     * 隐藏状态层，显示内容
+     */
+    public void showContentState() {
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
+        isRetryEnabled = false;
+    }
+
+    public boolean isStateShowing() {
+        return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(boolean loading, String message, boolean retry) {
+        ensureStateLayout();
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            mStateText.setVisibility(View.GONE);
+        } else {
+            mStateText.setText(message);
+            mStateText.setVisibility(View.VISIBLE);
+        }
+        isRetryEnabled = retry;
+        mStateLayout.setVisibility(View.VISIBLE);
+        // Children added to the frame later would otherwise be drawn over the layer.
+        mStateLayout.bringToFront();
+    }
+
+    private void ensureStateLayout() {
+        if (mStateLayout != null) {
+            return;
+        }
+        // Built with this rather than mContext, which is still null during addView.
+        mStateLayout = new LinearLayout(this);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so taps never reach the content underneath.
+        mStateLayout.setClickable(true);
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (isRetryEnabled) {
+                    isRetryEnabled = false;
+                    onRetry();
+                }
+            }
+        });
+        mStateProgress = new ProgressBar(this);
+        mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        mStateLayout.addView(mStateText, textParams);
+        mFrameContent.addView(mStateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * RxJava添加订阅
      */
     public void addSubscription(Subscription subscriber) {
